The shared Sybase data service accepts calls to save and retrieve data objects, yet it does nothing with them. A save returns normally although nothing was stored, and a retrieve leaves the result collection as it was.

Application code should be able to supply the storage logic for each type of data object. The service should then run that logic against its own DataManager, including for subclasses of a supplied type. Supplying logic twice for the same type should be refused. Types for which nothing has been supplied must stay ignored as today, so existing calls do not start failing.

The class sets up a DataManager and hands out a single instance, but the two operations that would use it, save and retrieve, have empty bodies. Between them the two signatures declare a full set of checked exceptions, from PutFailedException to SecurityBreachException, and none of them can come out of a body with no statements. So a caller of save gets a normal return that looks like success, and a caller of retrieve gets an untouched collection that looks like a query with no matches.

The root of it is that both methods take a plain AbstractDataObject. At that level the service cannot know how a particular type maps to storage, and one hard-wired body would have to guess. What the service does own is the DataManager and the fact that everybody shares it. So I want the per-type knowledge to come from outside, while the service decides which piece of logic applies and gives it the DataManager.

The class itself suggests another route, which is to subclass the service per type and override the two methods. The private constructor rules that out for outside classes, and several subclasses would also undo the idea of one shared instance. I prefer a small public nested interface, DataObjectHandler, with a save and a retrieve that mirror the service's own parameters and exceptions, plus the DataManager as first argument. Because the throws clauses match, a failure inside a handler reaches the caller as the same exception type, with no wrapping.

Handlers sit in a map keyed by class. Since all threads share the one instance, a type may be registered while another thread is saving, so the map is a ConcurrentHashMap. registerHandler uses putIfAbsent and throws IllegalStateException if the type is already taken. Replacing silently would be worse here: two parts of an application could each believe their logic is in force, and the winner would depend on start-up order. A null type or handler is rejected by the map itself with a NullPointerException.

The lookup begins at the runtime class of the object and climbs through its superclasses until it meets a registered one. The most specific registration therefore wins, and one registered for AbstractDataObject serves as a catch-all. For save I route by newDataObject, and by oldDataObject when the new one is null, since a call carrying only the old object still says which type it concerns. For retrieve, curObject decides. If there is no object to go by, no handler is found and the call does nothing, as now.

Take a save with oldDataObject null, newDataObject an instance of some class B that extends A, and allocateKey true, where A has a handler. Today the call returns and the object goes nowhere. With the new code the lookup misses on B, hits on A, and that handler's save receives the DataManager, null, the B instance and true. Take a retrieve whose curObject has a type nobody registered: today the collection comes back unchanged, and it still does afterwards, because the lookup climbs past Object and ends with no handler.

I am keeping that silent outcome for unregistered types on purpose. Throwing would expose lost saves sooner, but it would also break every present call until someone registers something, and that deserves a separate decision. The class comment, which now says the two overrides have empty bodies, has to describe the new behaviour instead. One point still has to be checked: the DataManager is shared between threads, so handlers probably need to respect whatever limits it has on concurrent use.

Tests should pin down that a handler receives exactly the arguments passed in, that a subclass reaches its parent's handler unless it has its own, and that a save with a null new object is routed by the old one. They should also cover the refused second registration, with the first handler still in force, an exception from a handler arriving unchanged, and the quiet return for an unregistered type.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance of a persistent service, built around a DataManager created in
  * the private constructor. getInstance uses double-checked locking, so concurrent first calls
- * still create only one instance. The save and retrieve overrides have empty bodies.
+ * still create only one instance. The save and retrieve overrides pass the work to the handler
+ * registered for the type of the data object, and do nothing for a type without one.
  */
 package com.renvetro.sdr.services.sdrcommon;
 
@@ -17,6 +18,8 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDRSybaseDataService extends AbstractPersistentService<AbstractDataObject> {
 
@@ -25,6 +28,21 @@
 	 * fully built instance.
 	 */
 	private static volatile SDRSybaseDataService singleton = null;
+
+	/**
+	 * Handlers by the type they were registered for. The map is concurrent, because all threads
+	 * share the one instance and may register a type while others save or retrieve.
+	 */
+	private final Map<Class<?>, DataObjectHandler> handlers = new ConcurrentHashMap<Class<?>, DataObjectHandler>();
+
+	/**
+	 * Stores and reads one type of data object, using the DataManager of this service.
+	 */
+	public interface DataObjectHandler {
+		void save(DataManager dataManager, AbstractDataObject oldDataObject, AbstractDataObject newDataObject, boolean allocateKey) throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException;
+
+		void retrieve(DataManager dataManager, DBQuery dbQuery, AbstractDataObject curObject, OTCCollection<AbstractDataObject> resultCollection) throws DBConnectionFailedException, ExecuteFailedException, SQLException, RetrieveFailedException, SecurityBreachException;
+	}
 
 	/**
 	 * Creates an instance of SDRSybaseDataService.
@@ -60,11 +78,37 @@
 	}
 
 	@Override
-	public void save(AbstractDataObject oldDataObject, AbstractDataObject newDataObject, boolean allocateKey) throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException {}
+	public void save(AbstractDataObject oldDataObject, AbstractDataObject newDataObject, boolean allocateKey) throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException {
+		// Without a new object, the old one decides which handler applies.
+		DataObjectHandler handler = findHandler(newDataObject != null ? newDataObject : oldDataObject);
+		if (handler != null)
+			handler.save(sybaseDataManager, oldDataObject, newDataObject, allocateKey);
+	}
 
 
 	@Override
-	public void retrieve(DBQuery dbQuery, AbstractDataObject curObject, OTCCollection<AbstractDataObject> resultCollection) throws DBConnectionFailedException, ExecuteFailedException, SQLException, RetrieveFailedException, SecurityBreachException {}
+	public void retrieve(DBQuery dbQuery, AbstractDataObject curObject, OTCCollection<AbstractDataObject> resultCollection) throws DBConnectionFailedException, ExecuteFailedException, SQLException, RetrieveFailedException, SecurityBreachException {
+		DataObjectHandler handler = findHandler(curObject);
+		if (handler != null)
+			handler.retrieve(sybaseDataManager, dbQuery, curObject, resultCollection);
+	}
+
+	/**
+	 * Registers the handler for a type and for its subclasses that have no handler of their own.
+	 * @throws IllegalStateException if the type already has a handler
+	 */
+	public void registerHandler(Class<? extends AbstractDataObject> type, DataObjectHandler handler) {
+		if (handlers.putIfAbsent(type, handler) != null)
+			throw new IllegalStateException("Handler already registered for " + type.getName());
+	}
+
+	// Climbs from the class of the object to the nearest registered type; null if there is none.
+	private DataObjectHandler findHandler(AbstractDataObject dataObject) {
+		Class<?> type = dataObject == null ? null : dataObject.getClass();
+		while (type != null && !handlers.containsKey(type))
+			type = type.getSuperclass();
+		return type == null ? null : handlers.get(type);
+	}
 
 
 
